The recruitment form can publish the same post more than once. Nothing stops the publish button from being pressed again while the first request is still waiting for a reply, so a quick double tap or an impatient second press sends two identical posts. The user can also change the title or content while the request is in flight, so the screen no longer matches what was sent. While a post is being sent, the form should accept no second submission or edits. After a network or service failure, it should become usable again so the user can retry.

The click listener on fbBtn trims the title and content, checks both for emptiness, builds a MsgAddReq with the current user id and hands it to HttpUtil.post with this activity as the callback. Nothing records that a request has been sent. The button stays enabled and the two text fields stay editable, and the listener runs the same path on every tap. Each tap with valid text therefore produces its own post request.

The last argument to HttpUtil.post is true, and that flag probably puts up a loading indicator. Even if it does, the indicator appears only after the first request is already on its way. Two taps in quick succession can both land before anything covers the screen. The code itself gives no guarantee that the button cannot fire twice.

Take a title of "Java开发" and a content of "招聘三名工程师", tapped twice quickly. Today both taps pass validation and two identical MsgAddReq bodies go to post_msg_add. The server probably stores two posts. Both replies arrive as CompanyMsgAddResp, so onSuccess runs twice: it toasts twice, calls setResult(RESULT_OK) twice and calls finish twice. The second finish is harmless, but the caller reloads its list and shows the same recruitment post twice. With the fix, the first tap sends one request and locks the form. The second tap hits the early return, and exactly one post is created.

The second weakness follows from the same gap. The fields stay editable during the request, so a user can change the content after pressing publish. The screen then no longer shows what was sent. If the request fails, the user retries with text that may differ from what they think they tried before. Locking the fields together with the button keeps the form and the request in step.

I want one flag, submitting, that is true exactly while a publish request waits for its reply. A small private helper sets the flag and enables or disables fbBtn, zqEditTxt and zpContentTxt together, so the state cannot drift between them. The click listener returns at once while submitting is true. That covers the case where a second click event is already queued before setEnabled(false) takes effect. The lock is taken just before HttpUtil.post, after validation, so a tap that only shows "请输入招聘标题" or "请输入招聘内容" never locks anything.

I considered only calling fbBtn.setEnabled(false), without a flag. It reads simpler, but a click event already dispatched can still reach the listener, and the form has no other record of the pending request. The flag is the real guard; disabling the views is the visible sign of it.

I also considered a debounce based on time since the last click, which some click listeners use. That suits this form badly. A slow network can take longer than any fixed window, and a fast failure would block a legitimate retry for no reason. Tying the lock to the request's own outcome matches what the form is doing.

Unlocking belongs in every path where the screen stays open. onNetFail and onServiceFail only show the message today and leave the activity running, and the header comment promises the user can try again. Both now clear the lock before the toast, so the retry the comment describes actually works.

onSuccess has a quieter path. If the reply object is not a CompanyMsgAddResp, nothing happens today, and with the new lock the form would stay frozen forever. I add an else branch that unlocks the form there. On the normal success path the activity finishes, so unlocking is not needed.

These callbacks probably run on the main thread, since they already drive toasts and finish() the activity. Enabling and disabling views from them should therefore be safe. I still keep all view changes inside the helper so there is one place to revisit if that turns out otherwise. The back arrow in onLeftClick stays as it is: leaving while a request is pending simply finishes the activity, and any late callback only touches views of a finished screen.

Callers see no difference in the contract. The result is still RESULT_OK with no data Intent, which is all CompanyListActivity reads to decide on a reload. The request body, URL and toast texts are unchanged. The unused Intent built in onSuccess stays untouched, because the adjacent comment already explains that the caller reads only the result code. The header comment and the javadoc on the failure callbacks say the form stays open after a failure. I extend them to say it is unlocked again, and the new field and helper get short comments on why they exist.

A test built on the existing activity test setup should fill both fields, perform two clicks on fbBtn and assert that only one post request goes out. It should also check that fbBtn and both fields are disabled while the reply is pending. After onNetFail, and separately after onServiceFail, a test should confirm that the button and fields are enabled again and that a further click sends a new request. A blank-title click should leave everything enabled and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Form for publishing a recruitment post. The title and content are trimmed, checked for
  * emptiness, and posted with the current user id. On a CompanyMsgAddResp reply it shows the server
- * message, sets RESULT_OK and closes, which CompanyListActivity uses to reload its list. Failures
- * only show a toast and keep the form open so the user can try again.
+ * message, sets RESULT_OK and closes, which CompanyListActivity uses to reload its list. While a
+ * request is pending the form is locked, so the same post cannot be sent twice. Failures show a
+ * toast, unlock the form and keep it open so the user can try again.
  */
 package com.belrivio.BossApp.ui.home;
 
@@ -28,6 +29,8 @@
     private EditText zqEditTxt;
     private TextInputEditText zpContentTxt;
     private Button fbBtn;
+    // True while a publish request is waiting for its reply.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,10 @@
         zpContentTxt = findViewById(R.id.zpContentTxt);
         fbBtn = findViewById(R.id.fbBtn);
         fbBtn.setOnClickListener(v -> {
+            if (submitting) {
+                // A request is already on its way; a second tap would publish the same post twice.
+                return;
+            }
             // Trimming makes text that is only spaces count as empty. For example, "   " becomes
             // "" and is rejected with a toast.
             String title = zqEditTxt.getText().toString().trim();
@@ -56,6 +63,7 @@
                 msgAddReq.setTitle(title);
                 msgAddReq.setUserId(Global.getUserId());
                 String msgStr = gson.toJson(msgAddReq);
+                setSubmitting(true);
                 HttpUtil.post(HttpUrl.getReqUrl(HttpUrl.post_msg_add)
                         , msgStr
                         , this
@@ -63,6 +71,17 @@
                         , true);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While a request is pending the button and both fields are
+     * disabled, so the post cannot be sent twice and the text cannot change under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        fbBtn.setEnabled(!value);
+        zqEditTxt.setEnabled(!value);
+        zpContentTxt.setEnabled(!value);
     }
 
     @Override
@@ -86,19 +105,25 @@
             // The result carries no data Intent; the caller reads only the result code.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Unexpected reply: the screen stays open, so it must not stay locked.
+            setSubmitting(false);
         }
     }
 
     /**
-     * Network and service failures both show the message as a toast and leave the screen open.
+     * Network and service failures both unlock the form, show the message as a toast and leave
+     * the screen open so the user can publish again.
      */
     @Override
     public void onNetFail(String msg) {
+        setSubmitting(false);
         Toaster.show(msg);
     }
 
     @Override
     public void onServiceFail(String msg) {
+        setSubmitting(false);
         Toaster.show(msg);
     }
 }
